The location search never ends by itself when it succeeds. Once a fix arrives, the progress dialog stays up and updates keep coming. The timeout alert still fires unless every caller remembers to stop the search. Starting a second search while one is running opens a second dialog, and the first one can no longer be closed. If the user switches off location providers mid-search, nothing happens until the next scheduled check. The search should close on the first fix and deliver exactly that fix. It should replace any search already running, and it should report at once when no provider is left.

Right now the manager registers the caller's own LocationListener straight with the LocationManager. This happens for GPS in requestLocation and for the network provider in networkChecker. Every fix, status change and provider change therefore goes to the caller, and nothing inside the class reacts to them. The only things that end a search are the dialog's cancel listener, the cancelSearch timeout, the no-provider branch of networkChecker, and an outside call to stopSearch.

The consequence is that a successful search is indistinguishable, from the manager's point of view, from one still running. Take GPS on and a fix at 4 s. The caller gets the fix at 4 s and keeps getting GPS fixes after it. At 10 s networkChecker still runs, registers network updates and posts cancelSearch. At 70 s cancelSearch dismisses the dialog and shows the location error alert, even though a fix arrived more than a minute earlier. That only fails to happen if the caller calls stopSearch in time. The two activities that use the class do call manager.stopSearch(), probably from their onLocationChanged. So correctness currently depends on each caller repeating the same bookkeeping.

The second weakness is one the file already admits in a comment. Each requestLocation call builds a new ProgressDialog and overwrites pDialog, so stopSearch only ever dismisses the latest one. Suppose requestLocation is called twice, 3 s apart, with GPS on. Two dialogs are shown. networkChecker is posted for 10 s and 13 s, and cancelSearch ends up posted twice. removeCallbacks clears all of those, but the first dialog is orphaned. Its cancel listener calls stopSearch and then pDialog.dismiss(), and both target the second dialog, so the first can only go away through a cancel of its own.

The third gap is provider loss during the search. If the user turns GPS off during the first 10 s and the network provider is also off, the dialog just sits there. The error alert only comes when networkChecker reaches its else branch. After networkChecker has run, turning off the last provider leaves the dialog up until the 60 s timeout, and then the user gets the generic timeout alert instead of the clearer one.

All three problems share a root. The manager has no listener of its own and no notion of whether a search is running. So I want to add both. A private searchListener is registered with the LocationManager instead of the caller's listener, and a private searching flag is true between requestLocation and stopSearch. The searchListener is the only thing the system talks to. It decides what ends the search and forwards everything to the caller.

I considered keeping the caller's listener registered and adding a second listener just for bookkeeping. That would mean two registrations per provider, and two callbacks per fix whose order I would not control. The caller could also keep receiving fixes after the manager thinks the search is over. Wrapping is cleaner. There is one registration per provider, stopSearch removes it with a single removeUpdates(searchListener), and forwarding happens in a known order. Another option was to leave auto-stopping out and just document that callers must stop the search. That is the present state, and it is exactly what makes the timeout alert a trap.

In onLocationChanged the wrapper first checks searching and ignores the fix if the search is already over. A fix can still be queued on the looper just after removeUpdates, and the caller should not get a fix for a search that was cancelled. Otherwise it logs which provider produced the fix through MshiftUtility.log, in the same "locator" style networkChecker already uses. Then it calls stopSearch and only afterwards forwards the fix to the caller.

Stopping before forwarding matters. If the caller's handler calls stopSearch again, which the existing activities probably do, that second call is harmless. The flag is already false, removeUpdates on an unregistered listener does nothing, removeCallbacks with nothing pending does nothing, and dismissing a dismissed dialog is a no-op. If the caller's handler instead starts a fresh search, the old one is already fully torn down, so the new one starts clean. With the 4 s example, stopSearch now runs at 4 s and removes the pending networkChecker, so cancelSearch is never posted. The dialog closes, the caller receives exactly one fix, and no alert appears at 70 s.

onStatusChanged and onProviderEnabled are pure forwards, so a caller that cares about them sees what it sees today. onProviderDisabled also forwards first. Afterwards, if the search is still running and isLocationAvailable now returns false, it calls stopSearch. It then shows the same "Location Error" alert with R.string.locationError that networkChecker's else branch shows, so the user gets one consistent message for "no provider". If only one provider goes away, the search keeps going. For example, if GPS is turned off while network is on, networkChecker or the already registered network updates can still deliver a fix.

Because the forward happens before the check, a caller that reacts to the provider being disabled by stopping the search itself suppresses the alert. That seems right: the caller has taken over. Note that the existing callers never registered their listener for providers themselves. So moving the registration to searchListener only changes who is registered, not what the caller hears about while the search runs.

stopSearch clears searching before anything else and swaps removeUpdates(listener) for removeUpdates(searchListener). The caller's listener is no longer registered by this class, so removing it would do nothing useful. requestLocation begins by calling stopSearch when a search is already running and then sets searching to true before showing the dialog. With the double call 3 s apart, the second call now dismisses the first dialog, drops the GPS registration and the pending networkChecker, and starts over. There is one dialog, one networkChecker at 10 s after the second call, and one timeout. I also add a public isSearching so a screen can avoid restarting a search needlessly. Nothing existing has to call it, and the calls the activities make today keep their signatures.

The new callback needs android.os.Bundle for onStatusChanged, so that import is part of the change. All callbacks arrive on the looper of the thread that called requestLocationUpdates. That is the same thread that owns locationHandler, as the class comment requires, so the plain boolean needs no synchronization. Several comments become false or incomplete and need mending. The class comment says fixes are delivered to the caller and lists what ends in stopSearch. The cancelSearch comment says it fires when nothing has called stopSearch. The requestLocation comment says a new call overwrites pDialog so only the latest dialog is dismissed. The timeline comments about 10 s and 70 s stay true for a search that finds nothing.

A caller will notice the following. It receives only the first fix of each search, not a stream. The dialog closes on that fix. A second requestLocation replaces the running search instead of stacking another. Losing the last enabled provider mid-search ends the search with the location error alert straight away. getLastLocation and isLocationAvailable are untouched.

A test should pin down several things. Two fixes delivered in a row reach the caller once, and both networkChecker and cancelSearch are gone afterwards. Calling stopSearch from inside the caller's onLocationChanged is safe. A fix arriving after stopSearch is dropped. Two requestLocation calls leave only one dialog showing. Disabling GPS with network off ends the search with the alert, while disabling GPS with network on keeps it running.

@@ -1,6 +1,9 @@
 /*
- * Runs a one-shot location search behind a cancellable progress dialog and delivers fixes to the
- * caller's LocationListener. requestLocation starts GPS updates when GPS is on and posts
+ * Runs a one-shot location search behind a cancellable progress dialog and delivers the first fix
+ * to the caller's LocationListener, ending the search on its own as soon as that fix arrives.
+ * Provider status changes are forwarded as well; losing the last enabled provider ends the search
+ * with an alert. Starting a new search while one is running replaces the running one.
+ * requestLocation starts GPS updates when GPS is on and posts
  * networkChecker after timeToStartNetworkSearch, or at once otherwise. networkChecker then adds
  * network updates and arms the cancelSearch timeout, or alerts when no provider is enabled.
  * Cancelling the dialog, the timeout and outside callers all end in stopSearch. The Handler is
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -38,6 +42,13 @@
 	private Runnable networkChecker;
 	private LocationListener listener;
 	private Runnable cancelSearch;
+	/**
+	 * Registered with the LocationManager in place of the caller's listener; it ends the search on
+	 * the first fix and forwards every callback to the caller.
+	 */
+	private LocationListener searchListener;
+	/** True from requestLocation until stopSearch. */
+	private boolean searching = false;
 
 	public CustomLocationManager(Context context, LocationListener listener) {
 		mlocManager = (LocationManager) context
@@ -61,7 +72,7 @@
 					MshiftUtility.log("locator", "Finding location with network");
 					mlocManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 0, 0,
-							listener);
+							searchListener);
 					// The timeout starts at this check, so with GPS on the search can last up to
 					// 10 s + 60 s before cancelSearch fires.
 					locationHandler.postDelayed(cancelSearch, timeToCancelSearch);
@@ -78,8 +89,9 @@
 			}
 		};
 
-		// Fires when nothing has called stopSearch within timeToCancelSearch of the network check;
-		// the error text goes in as the alert title with an empty message.
+		// Fires when no fix has arrived and nothing else has called stopSearch within
+		// timeToCancelSearch of the network check; the error text goes in as the alert title with
+		// an empty message.
 		cancelSearch = new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +101,43 @@
 								R.string.locationError), "");
 			}
 		};
+
+		searchListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix still queued after the search ended belongs to no search.
+				if (!searching)
+					return;
+				MshiftUtility.log("locator", "Location found with " + location.getProvider());
+				// Stop first, so a caller that calls stopSearch or starts a new search from its own
+				// callback finds this search already ended.
+				stopSearch();
+				listener.onLocationChanged(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				listener.onStatusChanged(provider, status, extras);
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+				listener.onProviderEnabled(provider);
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				listener.onProviderDisabled(provider);
+				// Only the loss of the last enabled provider ends the search; with one provider left
+				// the search goes on.
+				if (searching && !isLocationAvailable()) {
+					stopSearch();
+					MshiftUtility.showAlert(context, "Location Error",
+							context.getResources()
+									.getString(R.string.locationError));
+				}
+			}
+		};
 	}
 
 	/**
@@ -96,9 +145,10 @@
 	 * cancelSearch from alerting, after the search has already ended.
 	 */
 	public void stopSearch() {
+		searching = false;
 		if (pDialog != null)
 			pDialog.dismiss();
-		mlocManager.removeUpdates(listener);
+		mlocManager.removeUpdates(searchListener);
 		locationHandler.removeCallbacks(networkChecker);
 		locationHandler.removeCallbacks(cancelSearch);
 	}
@@ -114,6 +164,11 @@
 		return lastLocGPS;
 	}
 	
+	public boolean isSearching()
+	{
+		return searching;
+	}
+
 	public boolean isLocationAvailable()
 	{
 		return mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -121,8 +176,11 @@
 	}
 
 	public void requestLocation() {
-		// Each call builds a new dialog and overwrites pDialog, so only the latest dialog is
-		// dismissed by stopSearch.
+		// A search that is still running is ended first, so its dialog, updates and pending
+		// callbacks do not outlive the new search that replaces pDialog.
+		if (searching)
+			stopSearch();
+		searching = true;
 		pDialog = ProgressDialog.show(context, "", "Acquiring your location...", true,
 				true, cancelListener);
 		pDialog.setCanceledOnTouchOutside(false);
@@ -130,7 +188,7 @@
 
 		if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					listener);
+					searchListener);
 			// With GPS on, the timeline is: GPS updates from 0 s, network check at 10 s, timeout
 			// at 70 s.
 			locationHandler.postDelayed(networkChecker, timeToStartNetworkSearch);
